When criteria are evaluated, a node that cannot be evaluated (a missing key, an operator code that is not an integer or not supported, an unknown node type) just counts as false. Nobody can tell a broken criterion from one that did not match. Please report such nodes as warnings that say what was wrong, without adding operand values. The evaluation results must stay as they are.

Evaluation turns trouble into a plain false in two ways. If something throws, the catch block returns false and drops the exception, so the reason is lost. If nothing throws but the node makes no sense, false comes out even more quietly: the switch over operator codes ends after its last case with no default, and the chain that checks the node type ends after the condition branch with no else. In all these situations the caller gets the same answer as for a well-formed condition that does not match.

I want the reason recorded while the answer stays the same. Letting the exception escape to the caller would be louder, but the comment in the catch states that a failing node is false on its own and that an enclosing group combines that false like any other result. Stored criteria probably rely on this, so one bad condition should not start aborting a whole evaluation. The catch is therefore the right place to report. The two silent paths can join it by throwing an IllegalArgumentException with a specific message, which the same catch turns back into false. That gives one reporting point and no new outcome.

Take a condition with left "5", right "5" and oper 28. Today the code parses, no case matches, and false is returned without a trace. Afterwards it is still false, but a warning reads "Criteria node with type condition and operator 28 counts as false: java.lang.IllegalArgumentException: unsupported operator code 28". With oper "abc", today's parse failure is swallowed; the new warning carries that exception, whose text quotes the offending input.

The warning needs enough context to find the node, yet operands may hold record data, so I describe a node only by its type and operator, and an array by its element count. Reading those with opt matters, because the key that caused the failure may be the very one being described; a missing operator then shows as null instead of throwing again inside the handler. The exception's own text is appended as it comes, and a library message could in principle quote something, but I add no operand myself. Only arrays and JSON objects do work that can throw here, so the description handles just those two. A nested failure is caught at its own level and comes back as false, so the enclosing group does not report it a second time.

The visible effect is new warnings, one for each evaluation of a bad node, which can be many if the same criterion runs over many records. An operator object evaluated in an operand's place will be reported as an unknown type too, which is fair since it yields false there. Tests should pin down false plus a warning for code 28, for a non-integer code, for a missing left and for an unknown type, and no warning for a valid condition that simply does not match.

@@ -242,13 +242,23 @@
 										result = !leftStr.contains(rightStr);
 									}
 									break;
+
+								default:
+									throw new IllegalArgumentException(
+											"unsupported operator code " + oper);
 								}
 							}
+						} else {
+							throw new IllegalArgumentException(
+									"unknown node type " + type);
 						}
 					}
 				} catch (Exception ex) {
-					// Any exception, such as a missing key, makes only this node false; an
-					// enclosing group combines that false like any other result.
+					// Any exception, such as a missing key or an unsupported operator code, is
+					// reported and makes only this node false; an enclosing group combines that
+					// false like any other result.
+					logger.warning("Criteria " + describeNode(node)
+							+ " counts as false: " + ex);
 					return false;
 				}
 				return result;
@@ -257,6 +267,19 @@
 		};
 		boolean isTrue = predicate.evaluate(obj);
 		return isTrue;
+	}
+
+	/**
+	 * Describes a JSONArray or JSONObject criteria node for a warning. Operand values are left
+	 * out because they may be record data; a missing type or operator shows as null.
+	 */
+	private static String describeNode(Object node) {
+		if (node instanceof JSONArray) {
+			return "group of " + ((JSONArray) node).length() + " element(s)";
+		}
+		JSONObject ob = (JSONObject) node;
+		return "node with type " + ob.opt("type") + " and operator "
+				+ ob.opt("oper");
 	}
 
 	public static boolean isNumberField(String str) {
